When a history chip is narrowed to make room for the fold-up button, it always loses an extra 30 raw pixels, whatever the screen density or chip spacing. Let the hosting screen choose that extra width in pixels, treating negatives as zero, with 30 remaining the default.

When the button does not fit, that is when availableWidth is smaller than withViewWidth, index() narrows a child to its measured width minus the button width minus 30. That 30 is a bare literal in raw pixels. It equals 30dp on a density 1 screen but only 10dp at density 3, and a layout with tighter or wider chip spacing has no way to adjust it. A value that is too large cuts off more of the chip's text than necessary, and one that is too small may not leave the button enough room.

I make the value a public property, foldButtonGap, which starts at 30. A constructor parameter would not suit a view that is normally inflated from XML, and a custom XML attribute would need a resource declaration as well as code. Converting 30 to dp inside the view would change the chip widths that existing screens get today. The property therefore takes pixels, and a host that thinks in dp converts the value itself. RecommendSearchView finds this view by id and only sets an adapter on it, so it keeps the gap of 30.

Take a button 100 wide and a child measuring 250. The present expression gives 250 - 100 - 30 = 120, and the default gap gives the same result. With a gap of 12 the child becomes 138 wide. For a child measuring 120, the present result is -10, which coerceAtLeast(0) raises to 0, whereas a gap of 12 leaves it 8 wide. The floor at 0 stays in place, because a large gap can still push the result below zero.

A negative gap would make the child give up less than the button's own width, so the setter raises it to 0. The setter does not trigger a new layout. The value is read when index() next shrinks a child, so a host should set it before it supplies the adapter, and the KDoc says when a new value applies. The worked example in index() now has to name the default gap, since 120 is no longer the only possible answer. A test should pin down the width of 120 with the default, 138 with a gap of 12, and 150 with a negative gap.

@@ -31,6 +31,17 @@
      * WRAP_CONTENT on the next fold.
      */
     private var changeView: View? = null
+
+    /**
+     * Extra width in pixels, on top of the button's own width, that is taken off the shrunk child
+     * to make room for the fold-up button. Negative values count as 0. A new value applies the
+     * next time a child is shrunk, so set it before the adapter.
+     */
+    var foldButtonGap: Int = 30
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var upFoldView: View =
         LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null)
 
@@ -78,8 +89,9 @@
     private fun index(position: Int, availableWidth: Int): Int {
         var position = position
         val withViewWidth: Int = getViewWidth(upFoldView)
-        // Example: position 3, availableWidth 40, button 100 wide, child 3 measuring 250: child 3
-        // becomes 250 - 100 - 30 = 120 wide and the button goes in at index 4.
+        // Example: position 3, availableWidth 40, button 100 wide, child 3 measuring 250 and the
+        // default foldButtonGap of 30: child 3 becomes 250 - 100 - 30 = 120 wide and the button
+        // goes in at index 4.
         if (availableWidth < withViewWidth) {
             // Position 0 is moved to 1, so the child at index 1 is shrunk instead.
             if (position == 0) {
@@ -89,7 +101,8 @@
             val childAt = getChildAt(position)
 
             val layoutParams = childAt.layoutParams
-            layoutParams.width = (getViewWidth(childAt) - withViewWidth - 30).coerceAtLeast(0)
+            layoutParams.width =
+                (getViewWidth(childAt) - withViewWidth - foldButtonGap).coerceAtLeast(0)
             childAt.layoutParams = layoutParams
             changeView = childAt
         }
